A bar chart's data is effectively fixed once it is built. There is no proper way to add or remove a series afterwards, and grouping is a one-shot operation. After a grouped layout, adding a set or changing the bar width leaves the bars at stale x positions, so they overlap or leave gaps. Formatter, typeface and text size given to the data also never reach sets added later. Dashboards that toggle series need the data to stay consistent as sets come and go: bars should stay properly grouped and labels styled alike.

The class holds a list of bar data sets plus one bar width, and it can lay the sets out side by side with groupBars. That method computes the group width from the current number of sets and the current bar width. It then writes a new x into the i-th entry of every set: start + groupSpace / 2 + j * slot + slot / 2, where start = fromX + i * groupWidth and slot = barWidth + barSpace. The chart calls groupBars on its data and afterwards derives the x-axis range from getXMin and getXMax. So whatever x values the entries hold at that moment decide both where the bars are drawn and how wide the axis is.

The trouble is that the layout depends on state that can change, but nothing replays it. The only way to change the series today is to mutate the list returned by getDataSets, which is the live internal list. Nothing reacts to that. A set appended after grouping keeps its original x values, and the sets already grouped still sit in groups sized for one set fewer. Similarly, setBarWidth only stores the number. Bars that were positioned for the old width keep their positions, so the slots no longer match what is drawn.

Take two sets of three entries, a bar width of 0.4 and groupBars(0, 0.1, 0.05). The group width is 2 * 0.45 + 0.1 = 1.0 and the slot is 0.45. The first entries land at 0.275 and 0.725, the second ones at 1.275 and 1.725. If a third set is appended now, its bars stay at whatever x they were created with and overlap the existing groups. Calling setBarWidth(0.3) instead leaves the bars at 0.275 and 0.725, but they are now 0.3 wide inside slots that should have shrunk.

The wanted behaviour is that grouping is a property of the data and not a one-time mutation. So I remember the arguments of the last groupBars call in a flag and three floats. I move the existing layout loop into a private method that takes them as parameters. groupBars records the arguments and runs the layout. A small private regroup replays the layout with the remembered values, and only when a grouping has actually been requested. The loop itself stays exactly as it is, so grouping gives the same x values as before for the same inputs.

With the replay in place, data-set management has something to hang on. I add a count, an indexed getter and an index lookup. I also add an add method and two remove methods, one by object and one by index, plus a clear method and a total entry count across sets. Add and both removes call regroup afterwards. Removing by object returns whether anything was removed and only regroups in that case. Clearing also forgets the grouping, because there is nothing left to lay out. A later groupBars call starts afresh.

In the three-set example, appending the third set now gives a group width of 3 * 0.45 + 0.1 = 1.45. Group 0 holds bars at 0.275, 0.725 and 1.175. Group 1 starts at 1.45 and holds 1.725, 2.175 and 2.625. For the width change, setBarWidth(0.3) on the two-set grouping gives a slot of 0.35 and a group width of 0.8. The first group's bars move to 0.225 and 0.575.

I considered returning an unmodifiable view from getDataSets so that every change has to go through the new methods. That would be cleaner. However, getDataSets is part of the public surface, and code elsewhere in the program reads from it, for example to walk entries by index. Some code may also mutate it, and I do not want to break that. The list stays live, and the class comment now says that changes made through the class keep the grouping in step. Changes made behind its back are not tracked, just as today.

The second half of the gap is styling. setValueFormatter, setValueTypeface and setValueTextSize loop over the sets present at the time and forget the value. A set added later would come up with default labels next to styled ones. I store each value in a field when it is set and apply the stored ones to a set as it is added. The formatter and typeface are applied when non-null. The text size is kept as a boxed Float so that "never set" can be told apart from any real size. Passing null for the formatter or typeface still reaches the current sets exactly as before. It just is not pushed onto later sets, which is the safe reading of null.

I order addDataSet so the style is applied before the regroup. That way the set is fully configured by the time it is positioned, although the two steps do not interact. clearDataSets keeps the stored style, because style belongs to the chart and not to particular sets. A dashboard that clears and refills its series keeps its labels.

Existing callers must see no difference. The adapters call setBarWidth(15f) while setting up the data, before anything could group it. At that point the flag is still false, so regroup does nothing and the width is stored exactly as today. The constructors are untouched, and so are getGroupWidth, the bound calculations and getBarWidth. The value-style setters still reach every current set in the same order. The only observable change on these paths is that the values are remembered as well.

There are a few edge cases. Removing the last set leaves an empty list, and the layout loop then finds zero groups and does nothing. Removing by an index that is out of range throws from the list, as indexing the list returned by getDataSets would. Sets of different lengths still group as before: a group index beyond a set's entry count simply skips that set. Adding a shorter set after grouping therefore leaves holes in the later groups rather than shifting anything. I also expose whether the data is grouped, so a chart can decide whether to label groups or single bars.

A test should build two sets of three entries and group them with the numbers above. It should then add a third set and check all nine x values against the 1.45-wide layout. It should then remove the middle set and check that the remaining two are back at 0.275/0.725 and 1.275/1.725. A second test should group, call setBarWidth(0.3) and expect 0.225 and 0.575 for the first group. A third should call setBarWidth before grouping and assert that the entries keep their x values. Last, a test should set a text size, add a fresh set, and verify that the set received that size.

@@ -11,12 +11,26 @@
 
 /**
  * The data sets of one bar chart and the width of their bars (in x-axis units).
+ * Sets can be added or removed after construction; once the bars have been grouped,
+ * the grouping is laid out again whenever the sets or the bar width change through
+ * this class, and value-label styling set here also reaches sets added later.
  */
 public class BarData {
 
     private final List<IBarDataSet> mDataSets;
     private float mBarWidth = 0.85f;
 
+    /** Arguments of the last groupBars call, replayed when the sets or bar width change. */
+    private boolean mGrouped = false;
+    private float mGroupFromX;
+    private float mGroupSpace;
+    private float mGroupBarSpace;
+
+    /** Value-label styling applied to sets added after it was set. */
+    private IValueFormatter mValueFormatter;
+    private Typeface mValueTypeface;
+    private Float mValueTextSize;
+
     public BarData(IBarDataSet... dataSets) {
         mDataSets = new ArrayList<>(Arrays.asList(dataSets));
     }
@@ -29,9 +43,69 @@
         return mDataSets;
     }
 
-    /** Width of every bar, in x-axis units. */
+    public int getDataSetCount() {
+        return mDataSets.size();
+    }
+
+    public IBarDataSet getDataSetByIndex(int index) {
+        return mDataSets.get(index);
+    }
+
+    /** Index of the given set, or -1 when it is not part of this data. */
+    public int getIndexOfDataSet(IBarDataSet set) {
+        return mDataSets.indexOf(set);
+    }
+
+    /** Appends a set, styles its value labels like the others and redoes a grouped layout. */
+    public void addDataSet(IBarDataSet set) {
+        if (mValueFormatter != null) {
+            set.setValueFormatter(mValueFormatter);
+        }
+        if (mValueTypeface != null) {
+            set.setValueTypeface(mValueTypeface);
+        }
+        if (mValueTextSize != null) {
+            set.setValueTextSize(mValueTextSize);
+        }
+        mDataSets.add(set);
+        regroup();
+    }
+
+    /** Removes the given set; returns false when it was not part of this data. */
+    public boolean removeDataSet(IBarDataSet set) {
+        boolean removed = mDataSets.remove(set);
+        if (removed) {
+            regroup();
+        }
+        return removed;
+    }
+
+    /** Removes and returns the set at the given index. */
+    public IBarDataSet removeDataSet(int index) {
+        IBarDataSet removed = mDataSets.remove(index);
+        regroup();
+        return removed;
+    }
+
+    /** Removes every set; the grouping is forgotten as there is nothing left to group. */
+    public void clearDataSets() {
+        mDataSets.clear();
+        mGrouped = false;
+    }
+
+    /** Number of entries over all sets. */
+    public int getEntryCount() {
+        int count = 0;
+        for (IBarDataSet set : mDataSets) {
+            count += set.getEntryCount();
+        }
+        return count;
+    }
+
+    /** Width of every bar, in x-axis units. Grouped bars are laid out again for the new width. */
     public void setBarWidth(float width) {
         mBarWidth = width;
+        regroup();
     }
 
     public float getBarWidth() {
@@ -47,8 +121,29 @@
      * Puts the i-th entry of every data set side by side in group i. Group i starts at
      * fromX + i * groupWidth; the j-th set's bar in it is centred at
      * start + groupSpace / 2 + j * (barWidth + barSpace) + (barWidth + barSpace) / 2.
+     * The arguments are remembered and the layout is redone when sets are added or
+     * removed or the bar width changes.
      */
     public void groupBars(float fromX, float groupSpace, float barSpace) {
+        mGrouped = true;
+        mGroupFromX = fromX;
+        mGroupSpace = groupSpace;
+        mGroupBarSpace = barSpace;
+        applyGroups(fromX, groupSpace, barSpace);
+    }
+
+    /** Whether groupBars has been called since the sets were last cleared. */
+    public boolean isGrouped() {
+        return mGrouped;
+    }
+
+    private void regroup() {
+        if (mGrouped) {
+            applyGroups(mGroupFromX, mGroupSpace, mGroupBarSpace);
+        }
+    }
+
+    private void applyGroups(float fromX, float groupSpace, float barSpace) {
         int groups = 0;
         for (IBarDataSet set : mDataSets) {
             groups = Math.max(groups, set.getEntryCount());
@@ -66,22 +161,25 @@
         }
     }
 
-    /** Sets the value-label formatter of every data set. */
+    /** Sets the value-label formatter of every data set, including sets added later. */
     public void setValueFormatter(IValueFormatter formatter) {
+        mValueFormatter = formatter;
         for (IBarDataSet set : mDataSets) {
             set.setValueFormatter(formatter);
         }
     }
 
-    /** Sets the value-label typeface of every data set. */
+    /** Sets the value-label typeface of every data set, including sets added later. */
     public void setValueTypeface(Typeface tf) {
+        mValueTypeface = tf;
         for (IBarDataSet set : mDataSets) {
             set.setValueTypeface(tf);
         }
     }
 
-    /** Sets the value-label text size (dp) of every data set. */
+    /** Sets the value-label text size (dp) of every data set, including sets added later. */
     public void setValueTextSize(float size) {
+        mValueTextSize = size;
         for (IBarDataSet set : mDataSets) {
             set.setValueTextSize(size);
         }
